An event that is given a second PEL through setData ends up describing a mixture of two errors. Whatever the new PEL has no section for keeps the earlier one's value, and a system filled in from the first PEL's failing enclosure stays even when the second blames another machine. That can point service at the wrong box. After a PEL is set, the event should describe that PEL alone: values it lacks are unset, including any reference code set beforehand. A system the caller supplied must stay, and data without a PEL should change nothing.

The event reads its values out of the PEL as soon as setData is called. The section loop writes straight into the fields: a "PH" section sets creatorID, platformLogID and fipsLogID, "UH" sets the subsystem and the action flags, "PS" sets the reference code and "MT" sets failingEnclosureSystem. A field is therefore touched only if its section turns up. Nothing on the way from setData to the loop puts the fields back first, so a section missing from a second PEL means that the first PEL's value survives.

The system has a related problem with a different cause. After the parsing, setData fills in the failing enclosure only when getSystem() returns null. On an event read back from a console log entry the first call does that. On the second call the system is no longer null, so the test fails and the old enclosure stays as the reporting system. This goes wrong even if both PELs are complete.

An example shows the first problem. Say the first PEL has creator "E", log entry id 0x50000001, reference code "B1818601" and enclosure 8204-E8A with serial 10ABCDE. The second has creator "H" and id 0x60000002 in its "PH" section, then a "UH" section, and ends there. Under the present lines the event afterwards says creator "H" and id 0x60000002, but still "B1818601" and still the 8204-E8A. Each value is real, yet together they describe an error that never happened. With the new lines the reference code and the failing enclosure are both null.

A second example shows the system. No system is supplied, the first PEL blames the 8204-E8A and the second blames a 9117-MMA. Today getFailingEnclosureSystem() moves on to the 9117-MMA while getReportingSystem() still returns the 8204-E8A. With the new lines both return the object built for the 9117-MMA.

The retrieval thread creates a new event for each PEL and sets the system before the data, so that route probably never meets the mixture. Still, setData is an ordinary public setter and nothing in it says that it works only once. The serviceable event pages take the failing enclosure, the reporting system and the panel data from such events, so a mixed event would mislead whoever goes out to repair the machine.

The obvious remedy is to reset every field before parsing. I prefer to gather the values in local variables that start at null or 0 and to hand them over together after the loop. The loop then cannot see old values at all. It also behaves better if something throws in the middle, for instance while a PASystem is being built: the PEL fields still hold one consistent set instead of a half-cleared one. The cost is one local per value, which is cheap for seven values.

The handover has to sit after the loop, not inside it, because the loop can leave early. A section length below 8 or one that runs past the end of the array causes a trace and a break. The sections read up to that point should still count, as they do today, and everything after it is simply absent. If the very first section is bad, all values come out unset. That is right, since the bytes now held by the event say nothing usable.

The reference code needs separate thought because it lives in the parent class and is reached through setRefcode. At present it is set only when a long enough "PS" section exists. I want it set every time a PEL is read, with null when that section is absent. A consequence is that a code someone put on the event before setData does not survive a PEL without a primary SRC. I accept that, because the event cannot tell such a code from one left by an earlier PEL, and remembering its origin would mean more state in a serializable class.

Two points about the parent still have to be checked. setRefcode is probably a plain store that takes null without complaint. The parent's setData probably does not derive a reference code from a console log entry; if it does, a PEL without a "PS" section would now wipe that code, and the handover would need to respect it.

For the system I need to know whether the current one came from the previous PEL. No flag is needed: I keep the earlier enclosure reference before parsing and compare it with getSystem() afterwards. If they are the same object, the event filled it in itself and it should follow the new PEL. If the new PEL has no "MT" section, the system becomes null again, which setSystem can already receive today when no enclosure is known.

The comparison is deliberately by identity and not by equality. A caller may supply the service processor's own system, and that may describe the same machine as the enclosure in the PEL. Such an object was given on purpose and may carry more than type, model and serial, so it has to stay. The one case identity cannot separate is a caller who passes the event's own failing enclosure back in as the system. Treating that as derived from the PEL seems reasonable to me.

Data without a PEL keeps its present effect on these values. That covers null, a log entry with no byte data in block 4 or block 3, and any other type: parse is not called, so the fields stay. The system test may then be true because the earlier enclosure and the current one are the same object, but setSystem only receives that object again. Clearing here would be a larger step, since somebody may drop the raw data and still want the values, so I state the rule in the method comment.

For a first PEL on a new event the results remain the same apart from the preset reference code already mentioned. The offsets, the minimum section lengths and the way the text is trimmed are not touched. The public signatures stay too, and I add no field, so the serialized shape of the event is unaffected. The comments on the class, on setData and on the two system getters should say that the values belong to the PEL set last.

A test should set a full PEL and then a short one with only "PH" and "UH", and check that the reference code and the enclosure are null while the ids are the new ones. Another should set two complete PELs with different enclosures and no system, and expect getReportingSystem() to follow. A third should supply a system first and expect the same object after both calls. The last cases are a second PEL that breaks off at a bad length, and a null after a good PEL, which must leave the values alone.

@@ -19,6 +19,9 @@
  * primary SRC "PS" (its 32-character text at 48 begins with the reference code) and the failing
  * enclosure "MT" (type-model at 8, serial at 16). Numbers are big-endian. The data may also be the
  * console log entry that holds the PEL bytes (block 4, else block 3).
+ * <p>
+ * An event describes one PEL at a time, the one set last: nothing read from an earlier PEL is
+ * kept beside the values of a later one.
  */
 public class PelDataEvent extends DistributedDataEvent
 {
@@ -41,9 +44,17 @@
         super(source);
     }
 
-    /** Sets the data and reads the PEL from it (the bytes, or the console log entry holding them). */
+    /**
+     * Sets the data and reads the PEL from it (the bytes, or the console log entry holding them).
+     * The PEL replaces all that an earlier one gave: what it has no section for is unset (null or 0),
+     * and so is the reference code, even one set by hand before. A system given by the caller is
+     * kept; one that was taken from the earlier PEL's failing enclosure is not. Data that holds no
+     * PEL leaves the values as they are.
+     */
     public void setData(Object data)
     {
+        // parse() replaces the enclosure; remember it to tell below where the system came from
+        PASystem earlierEnclosure = failingEnclosureSystem;
         super.setData(data);
         byte[] pel = null;
         if (data instanceof byte[])
@@ -62,9 +73,11 @@
         {
             parse(pel);
         }
-        if (getSystem() == null)
-        {
-            // read back from a console log entry: the system is the enclosure the PEL blames
+        // the same object, not just an equal one: an equal system may have been given by the caller
+        if (getSystem() == null || getSystem() == earlierEnclosure)
+        {
+            // read back from a console log entry: the system is the enclosure the PEL blames, and
+            // it has to follow when the event is given another PEL
             setSystem(failingEnclosureSystem);
         }
     }
@@ -74,8 +87,20 @@
         return (block != null && block.getData() instanceof byte[]) ? (byte[]) block.getData() : null;
     }
 
+    /**
+     * Reads the sections of a PEL. The values are gathered first and taken over together at the end,
+     * so that a value the PEL has no section for is unset and not left over from an earlier PEL.
+     */
     private void parse(byte[] pel)
     {
+        String creator = null;
+        int platformLog = 0;
+        int logEntry = 0;
+        int subsystem = 0;
+        int actionFlags = 0;
+        String refcode = null;
+        PASystem enclosure = null;
+
         int off = 0;
         while (off + 8 <= pel.length)
         {
@@ -88,29 +113,38 @@
             }
             if ("PH".equals(id) && len >= 48)
             {
-                creatorID = String.valueOf((char) pel[off + 24]);
-                platformLogID = s32(pel, off + 40);
-                fipsLogID = s32(pel, off + 44);
+                creator = String.valueOf((char) pel[off + 24]);
+                platformLog = s32(pel, off + 40);
+                logEntry = s32(pel, off + 44);
             }
             else if ("UH".equals(id) && len >= 20)
             {
-                subsystemID = pel[off + 8] & 0xff;
-                errorActionFlags = u16(pel, off + 18);
+                subsystem = pel[off + 8] & 0xff;
+                actionFlags = u16(pel, off + 18);
             }
             else if ("PS".equals(id) && len >= 56)
             {
                 String src = new String(pel, off + 48, Math.min(32, len - 48)).trim();
-                setRefcode(src.length() > 8 ? src.substring(0, 8) : src);
+                refcode = src.length() > 8 ? src.substring(0, 8) : src;
             }
             else if ("MT".equals(id) && len >= 28)
             {
                 String tm = new String(pel, off + 8, 8).trim();
                 String serial = new String(pel, off + 16, 12).trim();
-                failingEnclosureSystem = new PASystem(PASystem.extractMachineType(tm + "/" + serial),
+                enclosure = new PASystem(PASystem.extractMachineType(tm + "/" + serial),
                         PASystem.extractMachineModel(tm + "/" + serial), serial);
             }
             off += len;
         }
+
+        // also after a bad section: the sections before it count, the rest is missing
+        creatorID = creator;
+        platformLogID = platformLog;
+        fipsLogID = logEntry;
+        subsystemID = subsystem;
+        errorActionFlags = actionFlags;
+        setRefcode(refcode);
+        failingEnclosureSystem = enclosure;
     }
 
     private static int u16(byte[] b, int i)
@@ -150,13 +184,16 @@
         return errorActionFlags;
     }
 
-    /** The enclosure the PEL blames, or null. */
+    /** The enclosure the PEL set last blames, or null if that PEL names none. */
     public PASystem getFailingEnclosureSystem()
     {
         return failingEnclosureSystem;
     }
 
-    /** The system that reported the PEL (its service processor's system). */
+    /**
+     * The system that reported the PEL (its service processor's system). If the caller gave none, it
+     * is the failing enclosure of the PEL set last, or null if that PEL names none.
+     */
     public PASystem getReportingSystem()
     {
         return getSystem();
